The emulated phone's file system lives in target/fsroot and is never emptied. Pictures, fonts and other files that one test run saves are still there on the next run unless someone cleans the build first. A check that a file got written can then pass on a leftover, and a file browser or save dialog can show old entries or ask about overwriting. The phone should start every run with an empty file system. If the folder cannot be emptied or its 0: root cannot be created, setup should fail with a clear message rather than go on.

The emulator setup in `init()` points the phone's file system at `new File("target/fsroot").getAbsoluteFile()`. It calls `mkdirs()` on the `0:` folder inside it, ignores the result, and passes the path as the `fsRoot` property when it registers the file system implementation. Nothing ever deletes what is in that folder. The directory sits under `target`, so it survives until a full clean, and every file the program writes through the emulated file system is there again when the next test run starts.

That matters for these tests because they drive the program's file features through the real file system. The file-handling tests locate saved output as `new File(Emu.fsRoot, DIR + name)` and rename things by typing into a text box. The selection tests create `0:/Pictures` under the root. Suppose one run saves `0:/Pictures/a.bmp`. Today the second run starts with `a.bmp` already present. A test asserting that the save produced that file passes even if the save is broken. A test that saves under the same name may meet an overwrite question it never expected, and the key presses after it go to the wrong screen. A file browser lists entries that no test put there. The result depends on the history of the working copy, which is exactly what a test harness must not do.

The fix is to empty the folder once, when the emulator is set up. `init()` runs only while `common` is still null. After that it returns at once, including when a test restarts the program by setting `Emu.midlet = null` and calling `start()` again. So clearing in `init()` gives each run a clean phone, and files still persist across a restart within the run. That persistence is probably what a session test depends on when it restarts the program and expects its saved state back. Clearing in `start()` instead would wipe the files on such a restart, so `init()` is the right place.

I also want the clearing to fail loudly. A recursive delete that skips files it cannot remove would bring back the very problem it is meant to fix, only less visibly. So any file that will not delete, or any folder that cannot be listed, raises an `IOException`. `init()` is declared without `throws`, and changing its signature could upset other callers, so the preparation wraps that `IOException` in an `IllegalStateException` that names the folder. This matches how the runner's class loader already wraps an `IOException` in the exception type its caller expects.

The `mkdirs()` call gets the same treatment. At present a failure to create `0:` is silent: the program then finds no root and the tests fail somewhere far from the cause. After clearing, `0:` never exists, so `mkdirs()` must succeed. If `0:` is not a directory afterwards and `mkdirs()` returns false, setup now throws "cannot create" with the path. A colon in a folder name is not allowed on every file system, and that is the kind of place this message points straight at.

There is an ordering question. Today the file system lines come after `common` is assigned. If the preparation ran there and threw, `common` would already be non-null. Every later `init()` would return early, with `fsRoot` still null and the file system never registered, so one failure would cascade into confusing errors in every following test class. I therefore run the preparation first, before the headless property and before `common` is built. A failure then leaves `common` null, and the next call tries again from the start. `fsRoot` is assigned only once the folder is empty and `0:` exists. The `props.put("fsRoot", fsRoot.getPath())` line further down still reads the same absolute path as before.

I empty the contents of `target/fsroot` rather than deleting the folder itself. The two give the same result for the program, but keeping the folder avoids removing and recreating something a terminal or file manager may be sitting in. If `target/fsroot` does not exist yet, as on a fresh checkout, nothing is deleted and `mkdirs()` creates both levels, just as it does today. If `target/fsroot` exists but is a plain file, `listFiles()` returns null. That is reported as "cannot list", which beats a later mysterious failure from `mkdirs()`.

One more care point is symbolic links. Someone may link a folder of sample pictures into the phone's file system to try things by hand. A naive recursive delete would follow the link and wipe the real folder outside `target`. So before descending into a directory I check whether it is a link, and a link is deleted as a link, never walked. Plain `java.io.File` has no link test. The usual approach is to resolve the parent canonically, rebuild the child under it, and compare that file's canonical form with its absolute form: they differ only when the last name component is itself a link. Resolving the parent first matters. On systems where `target` sits under a linked directory, the whole absolute path differs from its canonical path even for ordinary files, and a direct comparison would wrongly treat everything as a link. Then nothing would be descended into, and the non-empty `delete()` would fail.

I also considered letting the file system implementation point at a fresh temporary directory each run instead of cleaning a fixed one. The tests and the comment on `fsRoot` tie the phone's root to a known folder under `target`. A fixed location also lets a developer inspect what a failing test wrote, and a temp folder would lose that and leave litter behind. Cleaning at setup keeps the last run's files on disk for inspection until the next run begins, which is the useful behaviour.

Nothing else in the helpers changes. `start()`, `flush()`, `press()`, `send()`, `choose()` and the runner behave as before. `fsRoot` is still a static `File` holding the same absolute path, so callers that build paths from it or create subfolders in it keep working. The only thing a caller notices is that the file system is empty at the start of a run, and that setup now stops with an `IllegalStateException` where before it went on silently. The comment on `fsRoot` says only where the root is, so I extend it to say the folder is emptied at setup.

For a quick check, run the suite twice without cleaning. After the first run, `target/fsroot/0:` holds whatever the tests saved. At the start of the second, before the program starts, it should hold nothing. A stray file dropped into `target/fsroot/0:` by hand should be gone once the first test class has started. A file in a read-only folder in there should make the first test fail with "cannot empty" and the folder's path, rather than let tests run against stale data.

The recursion deletes a directory's children before the directory itself, so `delete()` on a directory only ever sees an empty one. The first failing delete stops the whole preparation. That leaves the folder partly cleaned, which is fine: the next attempt simply carries on from what is left.

@@ -95,7 +95,10 @@
 
     static Common common;
     static NoUiDisplayComponent displayComponent;
-    /** The phone's file system; its root "0:" is the folder 0: in here. */
+    /**
+     * The phone's file system; its root "0:" is the folder 0: in here. It is emptied when the
+     * emulator is set up, so the program never sees files left by an earlier run.
+     */
     static File fsRoot;
     static MIDlet midlet;
 
@@ -106,6 +109,8 @@
         if (common != null) {
             return;
         }
+        // first, so that a failure leaves common unset and the next call tries again
+        prepareFileSystem();
         System.setProperty("java.awt.headless", "true");
         Logger.setLocationEnabled(false);
         displayComponent = new NoUiDisplayComponent();
@@ -142,11 +147,55 @@
         List params = new ArrayList(Arrays.asList(new String[] {"--rms", "memory"}));
         common.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
                 PhoneDevice.class);
-        fsRoot = new File("target/fsroot").getAbsoluteFile();
-        new File(fsRoot, "0:").mkdirs();
         Map props = new HashMap();
         props.put("fsRoot", fsRoot.getPath());
         common.registerImplementation("org.microemu.cldc.file.FileSystem", props, true);
+    }
+
+    /**
+     * Empties the phone's file system left by an earlier run and creates its root 0: again;
+     * fails rather than letting the program see old files.
+     */
+    private static void prepareFileSystem() {
+        File root = new File("target/fsroot").getAbsoluteFile();
+        try {
+            if (root.exists()) {
+                deleteContents(root);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot empty " + root, e);
+        }
+        File zero = new File(root, "0:");
+        if (!zero.isDirectory() && !zero.mkdirs()) {
+            throw new IllegalStateException("cannot create " + zero);
+        }
+        fsRoot = root;
+    }
+
+    /** Deletes everything in the folder; links are removed, not followed. */
+    private static void deleteContents(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + folder);
+        }
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.isDirectory() && !isLink(file)) {
+                deleteContents(file);
+            }
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Whether the file is a symbolic link, whose target must stay untouched; the parent is
+     * resolved first, so that links higher up the path do not count.
+     */
+    private static boolean isLink(File file) throws IOException {
+        File inCanonicalFolder = new File(file.getParentFile().getCanonicalFile(), file.getName());
+        return !inCanonicalFolder.getCanonicalFile().equals(inCanonicalFolder.getAbsoluteFile());
     }
 
     /** Starts MIDlet1 on the splash screen, once per test class (the program's state is static). */
